The colored part of the route progress bars is round only at its left end. At any progress below full, the moving right end is cut off as a straight vertical edge inside a track with rounded ends, so the bar looks chopped for almost the whole of a route. The moving end should be as round as the track at every progress value, including the first few percent, where the color must also stay inside the track's rounded left end. A given progress should still reach the same point along the bar, zero should show only the track, and full should cover it.

The progress drawable is a LayerDrawable with a track below and a colored fill above. The fill is a GradientDrawable with the same corner radius as the track, wrapped in a ClipDrawable that reveals it horizontally from the left. The comment over the method says the shared radius makes the fill's rounded ends match the track, and that is the intent I want the code to meet.

It does not meet it because of how a ClipDrawable works. The wrapped shape always takes the full bounds, and the level only decides how much of it is let through. The right-hand corners of the fill therefore sit at the far end of the track, and the visible part stops at a straight vertical cut. Only at full level do those corners appear whole. The defect touches every panel that uses the drawable: the feed bar is 14 dp high and the rocket bar 5 dp, and the flat end is most obvious on the taller one.

Take a bar 400 px wide and 40 px tall at density 3. The radius is 9 dp, so 27 px, which a GradientDrawable limits to half the height, 20 px. At level 5000 the present fill ends at x = 200 with a flat edge the full 40 px tall. With the new drawing it still ends at x = 200, but its top and bottom edges stop being straight at x = 180 and a half circle closes the shape.

The obvious small fix is a ScaleDrawable in place of the ClipDrawable, since that resizes the shape and so keeps both ends. It goes wrong at low progress. A GradientDrawable limits its radius to half the shorter side, so a fill 8 px wide and 40 px tall gets a radius of only 4 px. That tall, nearly square sliver pokes out past the track's 20 px curve at the left. I would be trading one visible flaw for another.

Forcing a minimum width equal to the bar's height avoids the sliver, but it lies about progress. On the 400 by 40 bar everything from just above zero up to 10 percent would look the same. I prefer to keep the right edge exactly where the level puts it and let the shape adapt instead.

So I want a small private drawable for the fill, which reads its level and draws its own path. It works out the right edge from the level and builds a rounded rectangle ending there. If the fill is at least two corner radii wide, the rectangle starts at the left bound and is the whole answer. If it is narrower, the rectangle starts further left, outside the bounds, so that its right end keeps the full radius, and the result is intersected with the track's own outline.

The low case in numbers, on the same bar at level 200, which is 2 percent: the fill reaches x = 8. Today that is a slice of the left curve with a straight edge 32 px tall at x = 8. In the new form the rounded rectangle runs from x = -32 to x = 8, and the intersection with the track is a lens 8 px wide and 24 px tall at its middle. Both of its sides are curved, and none of it leaves the track. I choose a path intersection over a canvas clip because clipping to a path tends to leave jagged edges, while a filled path is drawn with antialiasing.

The ends of the range need care. At level 0 the right edge equals the left bound and the drawable returns before drawing, so only the track shows. At level 10000 the rounded rectangle spans the whole bounds with the track's radius, which is the same outline the fill has today at full progress. The corner limit is the smaller of the radius and half the shorter side, so the 5 dp bar gets proper half-circle ends even though 9 dp is far more than half its height. Bounds with no width also take the early return.

A ProgressBar drives the layer carrying the progress id by setting its level, and it relies on the drawable to ask for a redraw. A plain Drawable does nothing when its level changes, so the new one must invalidate itself there, or the bar would freeze on its first value. The ids and the order of the layers stay as they are. The comment beside them speaks of a clip level, which stops being true, so it should simply say level. The comment above the method should say where the rounding now comes from.

Drawing from the current bounds and level each time means there is no cached shape to keep in step with a resize. It costs a few small objects per draw, which is fine for a bar that redraws when its progress moves. Alpha has to multiply the color's own alpha, as a GradientDrawable does, rather than replace it. One difference remains: a tint list set on the ProgressBar for its progress would no longer recolor the fill. The panels hand their accent straight to this method, so probably nothing depends on that, but it is worth a quick check across the program.

For callers the method keeps its signature and still returns a Drawable with the same two layer ids, so the panels need no change. The right edge may differ from today's by less than a pixel, because the platform's clip works in whole pixels and mine keeps the fraction. That only makes slow movement a little smoother.

A test should draw the result into a 400 by 40 bitmap at density 3 and look at pixels. At level 5000 the middle row near x = 195 should carry the accent color while the top row at the same x still shows the track. At level 200 the corner pixel at the top left should stay transparent. Level 0 should show only the track, and level 10000 should color the middle row right across. A further case should set the level on the progress layer and check that the outer drawable's callback is asked to invalidate.

@@ -1,14 +1,19 @@
 /*
  * Builds the styled views and drawables for a route screen. These are a rounded header row, a
- * two-layer progress drawable and a rounded pill background. Every size goes through dp so it
+ * two-layer round-ended progress drawable and a rounded pill background. Every size goes through dp so it
  * scales with screen density. Colors come from the caller, apart from the two shared ink constants
  * used for heading and icon text.
  */
 package app.ixtarex;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -96,22 +101,19 @@
   }
 
   /**
-   * Layer 0 is the track and layer 1 is the fill, clipped horizontally from the left. The shared
-   * radius makes the fill's rounded ends match the track.
+   * Layer 0 is the track and layer 1 is the fill, which grows from the left with its level. The
+   * shared radius makes both ends of the fill match the track at every level, not only when it is
+   * full.
    */
   static Drawable progress(Context c, int green) {
     float radius = dp(c, 9f);
     GradientDrawable track = new GradientDrawable();
     track.setColor(0xff2a3a4a);
     track.setCornerRadius(radius);
-    GradientDrawable fill = new GradientDrawable();
-    fill.setColor(green);
-    fill.setCornerRadius(radius);
     LayerDrawable layers = new LayerDrawable(new Drawable[] {
-      track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+      track, new ProgressFill(green, radius)
     });
-    // These ids let a ProgressBar find the two layers and set the fill's clip level from its
-    // progress.
+    // These ids let a ProgressBar find the two layers and set the fill's level from its progress.
     layers.setId(0, android.R.id.background);
     layers.setId(1, android.R.id.progress);
     return layers;
@@ -123,4 +125,66 @@
     drawable.setCornerRadius(dp(c, 16f));
     return drawable;
   }
+
+  /**
+   * The colored part of a progress bar. Its level, from 0 to 10000, sets how much of the bounds is
+   * covered from the left, and the moving right end is as round as the ends of the track.
+   */
+  private static final class ProgressFill extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int color;
+    private final float radius;
+
+    ProgressFill(int color, float radius) {
+      this.color = color;
+      this.radius = radius;
+      paint.setColor(color);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      RectF area = new RectF(getBounds());
+      float end = area.left + area.width() * getLevel() / 10000f;
+      if (end <= area.left) {
+        return;
+      }
+      // GradientDrawable limits the track's radius in the same way.
+      float corner = Math.min(radius, Math.min(area.width(), area.height()) / 2f);
+      // A fill narrower than its two corners starts left of the bounds, so its right end keeps the
+      // full radius. The part outside the track is then cut away.
+      float start = Math.min(area.left, end - 2f * corner);
+      Path shape = new Path();
+      shape.addRoundRect(
+          new RectF(start, area.top, end, area.bottom), corner, corner, Path.Direction.CW);
+      if (start < area.left) {
+        Path outline = new Path();
+        outline.addRoundRect(area, corner, corner, Path.Direction.CW);
+        shape.op(outline, Path.Op.INTERSECT);
+      }
+      canvas.drawPath(shape, paint);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+      invalidateSelf();
+      return true;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha((color >>> 24) * alpha / 255);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+      paint.setColorFilter(filter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
